Code that moves a LongParcelable's value by some amount today has to read it and then set the result as two separate calls. Two threads doing this on the same state can both start from the same number, and one of the additions silently disappears. Please offer a way to add a positive or negative amount in a single step that also hands back the resulting value, so that running totals stay correct when additions race within the same snapshot. Observers should be told as they are for an ordinary set, and adding zero should neither write nor notify.

The class gives a caller two primitives, getValue and setValue, and any change that depends on the present value has to be built from both. getValue returns the value of the readable record, and setValue takes a finished number. Nothing ties the two calls together, so the arithmetic happens in the caller, outside any lock. For a long that holds times or counts this is an obvious thing to want. The program creates startTimeNanos from 0L and playTimeNanos from Long.MIN_VALUE with this type, so elapsed amounts are a natural use.

The lock inside setValue does not help here. It covers obtaining the writable record and storing the number, but the number was computed earlier. Take a state holding 10, with one thread adding 5 and another adding 7 in the same snapshot. Both read 10, one calls setValue(15) and the other setValue(17), and the state ends at 15 or 17 depending on who stores last. With the read and the store under one hold of ListenerRegistry2.lock, the second addition sees the first one's result, and the state ends at 22 in either order.

So I want an addAndGet method that enters the lock first, looks up the current record there, computes the sum and writes it. I read through ListenerRegistry2.current, as setValue already does, and not through getValue, because this read exists only to produce the write. The readable path is probably the one that records a dependency for whoever is observing, and an adder should not become a reader by accident. Calling current while holding the lock is safe even if it takes the same monitor, since Java monitors are reentrant.

An alternative is to make setValue accept an expected value and let callers loop until it matches. That pushes a retry loop onto every caller for what is plain addition. Taking a function to apply under the lock would be more general, but it would run foreign code while the global lock is held, which this class otherwise avoids: it deliberately announces writes only after releasing it. A delta is enough for the need and keeps the locked section short.

The store itself is the same for both operations: take the snapshot, ask for a writable record, assign the value, keep the snapshot for notification. I put that in a private writeLocked helper so the two paths cannot drift apart, with a comment saying that the caller holds the lock and notifies afterwards. For setValue the one shift is that this.state is read inside the lock instead of just before it, which if anything is the fresher head of the chain. Its early comparison, blind overwrite and later notifyWrite stay. The Unit local has no purpose in the helper, so its import goes too.

A zero delta needs a decision. setValue returns without locking or notifying when the number is unchanged, and an addition of 0 should be equally quiet, so it returns the current value from inside the lock and never reaches notifyWrite. It does take the lock, because that is where the value is read. For any other delta the sum always differs from the old value, even on overflow, so no further comparison is needed. Overflow wraps as ordinary long addition does: Long.MIN_VALUE plus -1 gives Long.MAX_VALUE. The type gives no special meaning to Long.MIN_VALUE, so a caller using it as a marker has to set a real start value first.

The guarantee has a limit that I want written down. It holds for threads working in the same snapshot. Separate snapshots each add to their own record, and competing writes merge only when both sides hold the same value. From 5, additions of 1 and 2 give 6 and 7 and conflict, while two additions of 1 both give 6 and merge as 6. Summing deltas at merge time would change results for existing users, so I leave that rule alone and say so in the comments.

A test should start many threads adding to one state in the global snapshot and check that the final value is the exact total. Smaller cases should pin the returned sum for a positive and a negative delta, one write notification per non-zero addition, none for zero, and the wrap at the edge. A setValue case with an equal and a different number is also worth having, since its store now goes through the shared helper.

@@ -2,6 +2,8 @@
  * Snapshot-aware mutable long state that can be parcelled. The value lives in a chain of state
  * records: reads go through the registry's readable record, and writes obtain a writable record
  * under the global lock, then notify the registry. Only the current value is written to a parcel.
+ * An addition reads and writes under one hold of that lock, so additions racing within the same
+ * snapshot are all kept.
  * Competing writes merge only when both sides hold the same value.
  */
 package unnamed;
@@ -9,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LongParcelable extends Filterable implements Parcelable, LongValueProperty, NavigationStateProvider {
@@ -68,6 +69,15 @@
         this.state = (LongStateRecord) record;
     }
 
+    // Stores the value in a writable record and returns the snapshot to notify with. The caller
+    // must hold ListenerRegistry2.lock, and must announce the write only after releasing it.
+    private Snapshot3 writeLocked(LongStateRecord current, long value) {
+        Snapshot3 snapshot = ListenerRegistry2.takeSnapshot();
+        StateRecord writableRecord = ListenerRegistry2.writableRecord(this.state, this, snapshot, current);
+        ((LongStateRecord) writableRecord).value = value;
+        return snapshot;
+    }
+
     @Override
     public final String toString() {
         // Reads the current record directly instead of going through getValue's readable path.
@@ -83,19 +93,33 @@
         return ((LongStateRecord) ListenerRegistry2.readable(this.state, this)).value;
     }
 
+    // Adds delta, which may be negative, and returns the sum. Overflow wraps like any long addition.
+    // Additions made in separate snapshots are not summed; they still go through mergeRecords.
+    public final long addAndGet(long delta) {
+        Snapshot3 snapshot;
+        long sum;
+        // the current value is read under the same lock as the write, so no addition gets lost
+        synchronized (ListenerRegistry2.lock) {
+            LongStateRecord longStateRecord = (LongStateRecord) ListenerRegistry2.current(this.state);
+            sum = longStateRecord.value + delta;
+            // Adding zero changes nothing, so it neither writes nor notifies.
+            if (delta == 0L) {
+                return sum;
+            }
+            snapshot = writeLocked(longStateRecord, sum);
+        }
+        ListenerRegistry2.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     public final void setValue(long value) {
         LongStateRecord longStateRecord = (LongStateRecord) ListenerRegistry2.current(this.state);
         // An unchanged value returns early, without taking the lock or notifying.
         if (longStateRecord.value != value) {
-            LongStateRecord record = this.state;
-            Object obj = ListenerRegistry2.lock;
             Snapshot3 snapshot;
             // the record is written under the global lock, the write is announced afterwards
-            synchronized (obj) {
-                snapshot = ListenerRegistry2.takeSnapshot();
-                StateRecord writableRecord = ListenerRegistry2.writableRecord(record, this, snapshot, longStateRecord);
-                ((LongStateRecord) writableRecord).value = value;
-                Unit unit = Unit.INSTANCE;
+            synchronized (ListenerRegistry2.lock) {
+                snapshot = writeLocked(longStateRecord, value);
             }
             // Notification runs after the lock is released, using the snapshot captured inside it.
             ListenerRegistry2.notifyWrite(snapshot, this);
